Every render of the same type uses one fixed output path from the moment rendering starts. A cancelled or failed render can therefore leave a truncated video where a finished one is expected, and two renderers of the same type can overwrite each other.

The fixed path should only ever receive a completed video, and the previous one should stay there until a new render has finished. Cancelled, failed or abandoned renders should not leave files piling up. If a finished video cannot be put in place, the caller should get an error instead of a completion.

The constructor builds `outputFile` from `type.fileName()` plus `.mp4` in the external files directory, creates it if it does not exist, and passes it straight to `PinataRenderer`. The same `File` is later given to `onComplete`. One path therefore serves both as the place where the encoder works and as the place where the finished video is expected. Nothing in the name separates one instance from another, although each instance already generates a random UUID for the renderer.

The first consequence concerns renders that do not finish. `onCancelled` only invokes `onCancel`, and `onError` only forwards the message of the cause. Neither touches the file, so whatever has been written by then remains at the final path unless the renderer cleans up after itself, which I should not rely on. If the renderer does delete its output on cancellation, the result is no better, because the good video from an earlier render has probably been overwritten already and is then deleted as well.

The second consequence concerns overlap. `PinataRendererManager` assigns a new `PvpFileRenderer` to its `renderer` property and then calls `renderToFile`, and cancelling goes through that same property. If an earlier renderer is still winding down when a new one of the same type starts, both hold the same path. The late output or cleanup of the first can then damage the file of the second, and neither listener can detect it.

Suppose `type.fileName()` returns `share`. Today renderer A and renderer B both receive `share.mp4`. If A is cancelled at progress 0.4 and no earlier video existed, `share.mp4` may hold part of a video, or be the empty file that `createNewFile` made. With the new behaviour A writes to `share-<id of A>.partial.mp4` and B writes to `share-<id of B>.partial.mp4`. Cancelling A deletes only A's partial file, and `share.mp4` keeps its earlier content, or stays absent if there was none. When B completes, its partial file is renamed to `share.mp4` and `onComplete` receives that path, just as it does today.

The simplest alternative is to delete `outputFile` in `onCancelled` and `onError`. That removes truncated videos, but it also loses the previous good one, and it makes overlap worse: a late cancellation from A would delete the file that B is writing. Putting the UUID in the final name would separate the instances, but it would change the path that callers receive and leave one full video behind per render. Keeping the final name and giving each instance its own partial file solves both problems without changing what `onComplete` delivers.

I keep the partial file in the same directory as the final one. A rename within one directory stays on one file system, so no video data is copied and a reader never finds a half-copied file at the final path. On Android `renameTo` replaces an existing target, which is what a repeated render of the same type needs. The cache directory would be a tempting home for temporary output, but then the move would depend on both directories being on the same volume. The cost of my choice is space: while a render runs, the previous video and the new partial one exist side by side.

`renameTo` reports failure through its return value and does not throw an `IOException`, so the result has to be checked. If it returns false, calling `onComplete(outputFile)` would hand over an old video or a missing file as though it were the new one. I delete the partial file and call `onError` with a message naming the target. This is the one new outcome a caller can notice: a render that the library considers complete can now end in an error. I decide against falling back to a copy, because the listener probably runs on the main thread and copying a whole video there could block it.

The order inside the cancel and error callbacks matters. A caller may react to `onCancel` or `onError` by starting another render on the same instance. If the partial file were deleted after the callback, that deletion could hit the file of the new render, so the deletion has to come first.

Repeated renders on one instance need care for another reason. Once a render completes, the partial file has been renamed away, and after a cancellation it has been deleted. Today the output file normally exists before every call to `renderer.render`, and I do not want to find out whether `PinataRenderer` depends on that. The partial file is therefore created in the constructor and again, if it is missing, at the start of `renderToFile`. `createNewFile` leaves an existing file alone, so the second call is harmless on a first render. A creation failure is still only logged, as it is now.

Unique names bring a problem of their own. If the process dies during a render, or a renderer is constructed and never used, no callback runs and the partial file remains. With a fixed name that is one stale file per type, but with ids the files would accumulate. Each new renderer therefore deletes files with the `.partial.mp4` suffix that were last modified more than 24 hours ago. The age limit protects renders that are still in progress, since an active one keeps modifying its file. Finished videos do not carry the suffix, so they are never candidates.

One overlap remains. If two renderers of the same type both run to completion, the one that finishes last determines what is at the final path, even if it started first. Each rename still puts a complete video there, so this is much milder than two encoders sharing one file. Preventing it would require coordination between instances, which belongs to whoever owns them.

Tests should place known content at the final path and check that it survives both cancellation and an error, with no partial file left behind. They should also check that completion replaces the content and passes the final path to `onComplete`, that a failed rename reaches `onError` and never `onComplete`, and that two instances of the same type receive different working files. For the cleanup, a partial file two days old should disappear when a renderer is constructed, while a recent one should stay.

@@ -33,26 +33,30 @@
     type: PvpFileRendererType
 ) {
     /**
-     * The name depends only on type, so every render of the same type uses the same path.
+     * The name depends only on type, so every render of the same type ends up at the same path.
+     * Only a completed render is put there.
      */
     private val outputFile: File
+
+    private val renderId = UUID.randomUUID()
+
+    /**
+     * Receives the video while it is being rendered. The name contains the render id, so two
+     * renderers of the same type never write to the same file.
+     */
+    private val partialFile: File
 
     private val renderer: PinataRenderer
 
     init {
         Timber.d("start creating file...")
-        outputFile = File(context.getExternalFilesDir(null), "${type.fileName()}.mp4").also {
-            try {
-                // A failure here is only logged. Construction continues, and the renderer still
-                // receives this path.
-                it.createNewFile()
-            } catch (e: Exception) {
-                Timber.d("error creating file... ${e.message}")
-                e.printStackTrace()
-            }
+        val directory = context.getExternalFilesDir(null)
+        deleteAbandonedRenders(directory)
 
-            Timber.d("created file ${it.absolutePath}")
-        }
+        outputFile = File(directory, "${type.fileName()}.mp4")
+        partialFile = File(directory, "${type.fileName()}-$renderId$PARTIAL_SUFFIX")
+        createPartialFile()
+        Timber.d("created file ${partialFile.absolutePath}")
 
         // Each instance gets a new random UUID, so no two renderers share one.
         renderer = PinataRenderer(
@@ -60,9 +64,9 @@
             imageProvider,
             renderableObjects,
             svpFile,
-            outputFile,
+            partialFile,
             svpSize,
-            UUID.randomUUID()
+            renderId
         )
     }
 
@@ -82,6 +86,9 @@
         onCancel: (() -> Unit)?,
         onError: (String?) -> Unit
     ) {
+        // An earlier render on this instance has moved or deleted the partial file.
+        createPartialFile()
+
         // The layering is supplied as a lambda that returns the list given at construction.
         renderer.render(
             object : TransformationListener {
@@ -97,15 +104,22 @@
                     id: String,
                     trackTransformationInfos: List<TrackTransformationInfo>?
                 ) {
-                    // Track info is ignored. The caller receives the same file that was handed to
-                    // the renderer.
-                    onComplete(outputFile)
+                    // Track info is ignored. The rename replaces the previous render of this type,
+                    // and the caller receives the final file, not the one the renderer wrote to.
+                    if (partialFile.renameTo(outputFile)) {
+                        onComplete(outputFile)
+                    } else {
+                        partialFile.delete()
+                        onError("could not move the finished render to ${outputFile.name}")
+                    }
                 }
 
                 override fun onCancelled(
                     id: String,
                     trackTransformationInfos: List<TrackTransformationInfo>?
                 ) {
+                    // Deleted first, because the callback may start another render.
+                    partialFile.delete()
                     onCancel?.invoke()
                 }
 
@@ -114,6 +128,9 @@
                     cause: Throwable?,
                     trackTransformationInfos: List<TrackTransformationInfo>?
                 ) {
+                    // Deleted first, because the callback may start another render.
+                    partialFile.delete()
+
                     // Only the message reaches the caller, so it is null when the cause or its
                     // message is null.
                     onError(cause?.message)
@@ -122,4 +139,33 @@
             quality
         ) { entityObjectLayering }
     }
+
+    /**
+     * Does nothing if the file already exists.
+     */
+    private fun createPartialFile() {
+        try {
+            // A failure here is only logged. The renderer still receives this path.
+            partialFile.createNewFile()
+        } catch (e: Exception) {
+            Timber.d("error creating file... ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes partial files whose render never reported an end, for example because the process
+     * died. Recent files are kept, since another renderer may still be writing to them.
+     */
+    private fun deleteAbandonedRenders(directory: File?) {
+        val oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        directory?.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial.mp4"
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
